The public institution query screen only learns from its view state whether the query may run. When it may not, the user is not told which entry is holding it back: the TCKN/VKN, the plate, the notification date or the captcha. We want the view state to say which of these are currently invalid, in a fixed order, so that the screen can mark them or take the user to the first one. Hidden fields must never be reported. The answer, and the existing validity flag, must also stay right when the page rule changes after the screen is already open.

What the screen gets today is a single Boolean. `isValid` is a `derivedStateOf` over `checkInput()`, and that function ends in `tcknValid && plakaValid && tebligTarihiValid && captchaValid`. The four answers exist as separate local values right up to the last line, and then they are folded together. Whoever reads the result can enable or disable a button with it, but cannot say why the button is disabled.

So the information is already computed and then thrown away. The least intrusive feature is to keep it: have the private function return the fields that failed instead of one conjunction, and let the Boolean follow from that. I do not want a second set of checks beside the first, because two copies of the same rules can drift apart, and then the screen could show no faulty field while the query is still blocked.

For the shape of the result I choose an enum, `SorguAlani`, with one entry per checked field, and a list property `gecersizAlanlar`. Four separate Booleans such as "is the plate invalid" would also work, but the caller would then have to know the order and combine them again to find the first problem. Error texts do not belong here either: the view state has no resources at hand, and wording is the screen's concern. An enum leaves both decisions to the screen.

Two small readers sit on top of the list. `ilkGecersizAlan` gives the first entry or null, which is what scrolling or focusing needs, and `isAlanGecersiz` answers for one field, which is what a single component needs to decide whether to mark itself. Both only read `gecersizAlanlar`, so they hold no state of their own and cannot disagree with it.

The order has to be predictable, otherwise "first" means nothing. I use TCKN/VKN, plate, notification date, captcha, the same order in which the existing conjunction names them. The list is built in that sequence and the enum declares its entries in the same sequence. Whether this equals the visual order on the screen is probable but still has to be checked where the screen is laid out.

There is a second gap that this feature would make much more obvious. `pageRule` decides whether the plate and the notification date are visible, yet it is an ordinary property with an initial `PageRule`, while its neighbour `isValid` is a derived state. A derived state recalculates only when snapshot state it has read changes. Assigning a plain property notifies nobody, so a cached answer can survive a rule change until some field happens to change as well.

Take a concrete case. The TCKN/VKN and the captcha are valid, the current rule hides the plate and the date, and `isValid` has been read as true. Then a rule arrives that shows the plate, and the plate is empty. Under the present lines the assignment invalidates nothing, so `isValid` keeps answering true until another dependency moves. With `pageRule` held in `mutableStateOf`, the assignment triggers a recalculation, the list becomes `[PLAKA]`, assuming an empty plate counts as invalid, and `isValid` becomes false.

The simpler case shows the feature itself. With a valid TCKN/VKN, nothing else to complain about and a wrong captcha, the present return line gives false and that is all. The new lines give a list holding only `CAPTCHA`, `ilkGecersizAlan` is `CAPTCHA`, and `isValid` is still false. If the TCKN/VKN is wrong too, the list is `[TCKN_VKN, CAPTCHA]` and the first entry becomes `TCKN_VKN`. When all four pass, the list is empty and `isValid` is true, the same truth value the conjunction gives.

The evaluation style stays as it is: every check is worked out into a local before the result is assembled, so every visible field that is read becomes a dependency. That matters more now than before, since a list that stopped at the first failure would miss the later ones. The comment that explains this speaks of the derived state behind `isValid`; it has to name `gecersizAlanlar` instead, because `isValid` now derives from the list. Declaring the list ahead of `isValid` also keeps the initialisation order straightforward.

Compatibility is mostly a matter of leaving names alone. `pageRule` remains a readable and writable property of the same type with the same initial value, and `isValid` remains a Boolean. `SceneActionLambda` and `SceneIndexedLambda` take the whole view state as a constructor argument, and the class keeps its name, so nothing changes for them. I deliberately add no new event, because `Events` is sealed and an exhaustive `when` over it elsewhere would stop compiling.

One effect deserves a check at the place where the rule is assigned. Composables that read `pageRule` will now recompose when it changes, which is the intent, but an assignment made directly during composition with a fresh, unequal instance each time could cause repeated recomposition. Probably the rule is set from an effect or a callback, and then there is no concern. Another point for the screen is timing: a field the user has not touched yet probably counts as invalid, so it should likely wait for a query attempt before marking anything. The view state reports the facts and does not decide that moment.

A test should pin down the captcha-only case, the two-failure case with its order, and the empty list together with `isValid` being true. It should also cover an invalid plate and date that are hidden, which must not appear, and above all the rule change: read `isValid` first, then assign a rule that reveals an invalid field, and expect both the list and the flag to follow. Reading before assigning is essential there, since a derived state that has never been read has no cached answer to go stale.

@@ -17,6 +17,8 @@
 
 /**
  * Kamu kurum ve kuruluşları sorgulama ekranındaki view state sınıfı
+ *
+ * Sorgulama yapılamıyorsa hangi alanların buna engel olduğu [gecersizAlanlar] üzerinden okunabilir.
  *
  * @property tcknVknFieldState TC kimlik numarası veya vergi kimlik numarası girişi için state
  * @property plakaWithCheckBoxViewState Plaka numarası girişi ve seçimi için state
@@ -47,17 +49,40 @@
 
     /**
      * Sayfa kurallarını tutar; plaka ve tebliğ tarihi alanlarının görünürlüğü buna göre belirlenir.
+     *
+     * State olarak tutulur; kural değiştiğinde [gecersizAlanlar] ve [isValid] yeniden hesaplanır.
      */
-    var pageRule: ReferenceIdRules.PageRule =
+    var pageRule: ReferenceIdRules.PageRule by mutableStateOf(
         ReferenceIdRules.PageRule(
             false,
             ReferenceIdRules.ComponentVisibility.Default,
         )
+    )
 
     /**
-     * Giriş alanlarının geçerliliğini kontrol eden computed property
+     * Sorgulamayı engelleyen alanlar, [SorguAlani] içindeki tanım sırasıyla.
+     * Gizli alanlar listeye girmez; tüm alanlar geçerliyse liste boştur.
      */
-    val isValid: Boolean by derivedStateOf { checkInput() }
+    val gecersizAlanlar: List<SorguAlani> by derivedStateOf { gecersizAlanlariBul() }
+
+    /**
+     * Kullanıcının ilk düzeltmesi gereken alan; geçersiz alan yoksa null
+     */
+    val ilkGecersizAlan: SorguAlani?
+        get() = gecersizAlanlar.firstOrNull()
+
+    /**
+     * Giriş alanlarının geçerliliğini kontrol eden computed property; geçersiz alan yoksa true
+     */
+    val isValid: Boolean by derivedStateOf { gecersizAlanlar.isEmpty() }
+
+    /**
+     * Verilen alanın şu anda sorgulamayı engelleyip engellemediğini söyler.
+     *
+     * @param alan Durumu sorulan giriş alanı
+     * @return Alan görünür ve geçersizse true, aksi halde false
+     */
+    fun isAlanGecersiz(alan: SorguAlani): Boolean = alan in gecersizAlanlar
 
     /**
      * Kullanıcı girişlerinin geçerliliğini kontrol eder.
@@ -68,11 +93,13 @@
      * - Eğer tebliğ tarihi alanı görünürse, tarihin geçerli olması
      * - Captcha alanının geçerli olması
      *
-     * @return Tüm giriş alanları geçerliyse true, aksi halde false
+     * Görünmeyen plaka ve tebliğ tarihi alanları geçerli sayılır ve sonuca eklenmez.
+     *
+     * @return Geçersiz alanların listesi, tüm giriş alanları geçerliyse boş liste
      */
-    private fun checkInput(): Boolean {
+    private fun gecersizAlanlariBul(): List<SorguAlani> {
         // All checks are worked out before combining, so every visible field read here becomes a
-        // dependency of the derivedStateOf behind isValid.
+        // dependency of the derivedStateOf behind gecersizAlanlar.
         val tcknValid = tcknVknFieldState.isValid
         val captchaValid = captchaFieldState.textFieldState.isValid
 
@@ -93,9 +120,15 @@
                 true
             }
 
-        // Querying is allowed only when all four pass; for example, a valid TCKN/VKN with an
-        // invalid captcha still gives false.
-        return tcknValid && plakaValid && tebligTarihiValid && captchaValid
+        // Querying is allowed only when all four pass, i.e. when this list is empty; for example, a
+        // valid TCKN/VKN with an invalid captcha gives a list holding CAPTCHA. The order here must
+        // match the declaration order of SorguAlani.
+        return buildList {
+            if (!tcknValid) add(SorguAlani.TCKN_VKN)
+            if (!plakaValid) add(SorguAlani.PLAKA)
+            if (!tebligTarihiValid) add(SorguAlani.TEBLIG_TARIHI)
+            if (!captchaValid) add(SorguAlani.CAPTCHA)
+        }
     }
 
     /**
@@ -106,6 +139,31 @@
          * Sorgulama işlemini başlatan olay
          */
         data object Sorgula : Events()
+    }
+
+    /**
+     * Sorgulama öncesinde geçerliliği kontrol edilen giriş alanları
+     */
+    enum class SorguAlani {
+        /**
+         * TC kimlik numarası veya vergi kimlik numarası
+         */
+        TCKN_VKN,
+
+        /**
+         * Plaka numarası; yalnızca sayfa kuralı alanı gösteriyorsa kontrol edilir
+         */
+        PLAKA,
+
+        /**
+         * Tebliğ tarihi; yalnızca sayfa kuralı alanı gösteriyorsa kontrol edilir
+         */
+        TEBLIG_TARIHI,
+
+        /**
+         * Güvenlik doğrulaması
+         */
+        CAPTCHA,
     }
 }
 
